Reading JSON into a generic type loses its type arguments. `MoshiUtil.fromJson<List<Provider>>(json)` returns a list whose elements are plain maps, so the caller gets a `ClassCastException` later, outside the error handling.

Reading, writing and printing should all respect the full declared type. It should come either from the call site, which printing cannot do today, or from an explicitly passed `java.lang.reflect.Type`. Collection elements are then written by their declared type, as top-level values already are, even if an element is a subclass or the declared type has no adapter. Calls that pass a `KClass`, and calls for non-generic types, must behave as before.

The inline `fromJson` takes a reified `T`, but it passes only `T::class` on. A `KClass` identifies a class and carries no type arguments, so for `List<Provider>` it is simply `List`. The overload it calls then asks Moshi for `moshi.adapter(clazz.java)`, which is the adapter for a raw `List`. At that point nothing in the call mentions `Provider` any more.

Moshi does not reject a raw `List`. It treats the element type as `Object` and decodes each JSON object into a map. The `try` in `fromJson` therefore sees a successful parse, and the unchecked nature of generics lets the result pass as `List<Provider>?`. The mistake surfaces only when the caller treats an element as a `Provider`, which is outside the `catch`. For a helper that turns parsing failures into null, this is the worst outcome, because the failure reaches the caller as an exception in unrelated code.

As an example, take `[{"id":"1","name":"John","surname":"Doe"}]` read with `fromJson<List<Provider>>(json)`. Today the adapter is chosen for `List`, and the single element is a map with the keys `id`, `name` and `surname`. Reading `name` from the first element as a `Provider` throws a `ClassCastException`. With the full type, Moshi gets `List<Provider>`, the element goes through the `Provider` adapter, and the same access gives `John`.

Writing has the same cause but a different symptom. The inline `toJson` also passes `T::class`, so a list is written through the raw `List` adapter, which looks up an adapter for each element's runtime class. That usually produces correct output. A generic class of our own is different: without its type argument, Moshi probably cannot resolve a property of type `T`, and the result is null. Fixing only the reading side would leave types that can be read but not written.

Moshi already works with `java.lang.reflect.Type`, and a `Class` is itself a `Type`. So I make the `Type` overloads of `fromJson`, `toJson` and `printJson` do the actual work. The `KClass` overloads become thin calls that pass `clazz.java`, which is the value they give Moshi today. Each operation then has one implementation, and existing `KClass` callers keep the same adapter and the same failure handling.

The alternative would be a special function for lists that takes an element class. It would solve the most common case, but maps, nested lists and generic classes would each need another function. The `KClass` signature cannot be extended to cover them either, since no `KClass` can express `Map<String, List<Provider>>`.

For the inline functions I need the complete type of `T` at the call site. Kotlin's `typeOf<T>()` provides it, and its `javaType` property converts it to a `Type`. An anonymous subclass that captures its type parameter would also work, but it would turn a top-level `Int` into the boxed class. `typeOf` gives the primitive class there, whereas the reified `T::class.java` gives the boxed class now. That matters because Moshi treats the primitive and the boxed type differently when the JSON is `null`.

`javaType` is still marked experimental in the standard library, so the opt-in needs to sit somewhere. I keep it in one small helper, `declaredType`, instead of repeating it in three functions. Public inline functions can only call members that are visible from outside, so the helper is `internal` with `@PublishedApi`. This keeps it out of the API that other modules see in source, while inlined code can still use it.

For non-generic types other than top-level primitives such as `Int`, nothing changes. The cache code that calls `fromJson<DkCachedState>(value)` gets the plain class from `declaredType`, provided `DkCachedState` has no type parameters, which I take to be the case. That is the same key Moshi receives today, so states already stored should read back as before. The `toJson(this)` call in that code likewise resolves to the adapter of the static type.

There is one deliberate difference in output. The comment in the inline `toJson` says that a subclass instance passed as its supertype is written with the supertype's adapter. Elements of a collection do not follow that rule today, because the raw adapter uses their runtime class. Once the full type is passed, a `List<Base>` holding a `Derived` writes only what the `Base` adapter knows. If `Base` is an interface without a registered adapter, the lookup throws and the result is null. A caller who wants the runtime lookup can still pass `List::class`, because that overload keeps using the raw class.

A type argument that is itself an unreified type parameter is another edge case. If a generic function calls `fromJson<List<X>>` without `X` being reified, the element type is unknown at run time. Today that silently produces maps. With the full type, Moshi probably finds no adapter for the type variable, so the caller gets null. I think that is more honest than a list with the wrong contents, and such a caller can pass a `Type` explicitly.

The explicit `Type` overload of `fromJson` has a weakness of its own, because the compiler cannot check that `type` and `T` agree. I say so in its KDoc and point to the inline form, which derives both from the same type argument. The overload is still needed for types that are only known at run time, and the `KClass` form can build on it.

Printing currently needs a `KClass`, so it cannot describe a generic value at all. I add the `Type` overload and an inline form that takes the type from the call site, matching the other two operations. The `println` stays in a single place, and a failed serialization still prints the text `null`. Both output formats use the same `type`, so compact and indented output cannot disagree about the adapter.

A test should read the one-element list above and access `name` on the element, because checking only the list size would pass with the present code too. It should also cover a `Map<String, Provider>` and a round trip of a generic class in both output formats. A further case should pin the declared-type rule with a subclass inside a `List` of its supertype. Finally, for a non-generic class, the `KClass`, `Type` and inline forms should give equal output, and malformed JSON should give null from all three reading forms.

@@ -2,7 +2,10 @@
 
 import com.squareup.moshi.JsonWriter
 import eu.normelio.module.log.logError
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 import okio.Buffer
 
 /**
@@ -45,8 +48,30 @@
      * ```
      */
     fun <T : Any> fromJson(json: String, clazz: KClass<T>): T? {
+        return fromJson(json, clazz.java)
+    }
+
+    /**
+     * Converts a JSON string into an instance of a type that may be generic.
+     *
+     * A KClass cannot carry type arguments, so a type such as `List<Provider>` has to be described
+     * by a [Type]. The compiler cannot check that [type] matches `T`; prefer the inline overload
+     * when the type is known at the call site.
+     *
+     * @param json The JSON string to be converted.
+     * @param type The full type to parse, including its type arguments.
+     * @return An instance of `T` parsed from the JSON string, or `null` if the parsing fails.
+     * A parsing failure is logged.
+     *
+     * Usage:
+     * ```
+     * val type = Types.newParameterizedType(List::class.java, Provider::class.java)
+     * val providers: List<Provider>? = MoshiUtil.fromJson(json, type)
+     * ```
+     */
+    fun <T : Any> fromJson(json: String, type: Type): T? {
         return try {
-            moshi.adapter(clazz.java).fromJson(json)
+            moshi.adapter<T>(type).fromJson(json)
         } catch (e: Exception) {
             // The message may be null, which is logged as the text "null"; the stack trace goes to
             // standard error.
@@ -83,8 +108,23 @@
         clazz: KClass<T>,
         jsonOutput: JsonOutput = JsonOutput.HUMAN_READABLE
     ) {
+        printJson(obj, clazz.java, jsonOutput)
+    }
+
+    /**
+     * Prints a JSON representation of an object whose type may be generic to the console.
+     *
+     * @param obj The object to be converted into a JSON string and printed.
+     * @param type The full type of the object, including its type arguments.
+     * @param jsonOutput Specifies the format of the JSON output. Defaults to `JsonOutput.HUMAN_READABLE`.
+     */
+    fun <T : Any> printJson(
+        obj: T,
+        type: Type,
+        jsonOutput: JsonOutput = JsonOutput.HUMAN_READABLE
+    ) {
         // A failed serialization prints the text "null", because toJson returns null.
-        println(toJson(obj, clazz, jsonOutput))
+        println(toJson(obj, type, jsonOutput))
     }
 
     /**
@@ -111,6 +151,26 @@
     fun <T : Any> toJson(
         obj: T,
         clazz: KClass<T>,
+        jsonOutput: JsonOutput = JsonOutput.HUMAN_READABLE
+    ): String? {
+        return toJson(obj, clazz.java, jsonOutput)
+    }
+
+    /**
+     * Converts an object whose type may be generic to its JSON string representation.
+     *
+     * Type arguments are respected, so the elements of a `List<Provider>` are written with the
+     * adapter for `Provider`, whatever their runtime class is.
+     *
+     * @param obj The object to be converted to JSON.
+     * @param type The full type of the object, including its type arguments.
+     * @param jsonOutput Specifies the format of the JSON output. Defaults to `JsonOutput.HUMAN_READABLE`.
+     * @return A JSON string representation of the provided object, or `null` if the serialization fails.
+     * A serialization failure is logged.
+     */
+    fun <T : Any> toJson(
+        obj: T,
+        type: Type,
         jsonOutput: JsonOutput = JsonOutput.HUMAN_READABLE
     ): String? {
         return when (jsonOutput) {
@@ -122,7 +182,7 @@
                 // four spaces.
                 writer.indent = "    "
                 tryGetJson {
-                    moshi.adapter(clazz.java).toJson(writer, obj)
+                    moshi.adapter<T>(type).toJson(writer, obj)
                     // Reading drains the buffer; if the adapter throws first, the partial output
                     // is discarded and null is returned.
                     buffer.readUtf8()
@@ -131,7 +191,7 @@
 
             JsonOutput.COMPACT -> {
                 // The plain adapter toJson writes no whitespace between tokens.
-                tryGetJson { moshi.adapter(clazz.java).toJson(obj) }
+                tryGetJson { moshi.adapter<T>(type).toJson(obj) }
             }
         }
     }
@@ -146,12 +206,14 @@
      * ```
      * val json = "{\"id\":\"1\",\"name\":\"John\",\"surname\":\"Doe\"}"
      * val provider: Provider? = MoshiUtil.fromJson<Provider>(json)
+     * // Type arguments are kept
+     * val providers = MoshiUtil.fromJson<List<Provider>>("[$json]")
      * ```
      */
     inline fun <reified T : Any> fromJson(json: String): T? {
-        // T is the static type at the call site, so the adapter is chosen for T, not for a
-        // subclass.
-        return fromJson(json, T::class)
+        // T is the static type at the call site, so the adapter is chosen for T and its type
+        // arguments, not for a subclass.
+        return fromJson(json, declaredType<T>())
     }
 
     /**
@@ -175,7 +237,35 @@
         jsonOutput: JsonOutput = JsonOutput.HUMAN_READABLE
     ): String? {
         // A subclass instance passed as its supertype is serialized with the supertype's adapter.
-        return toJson(obj, T::class, jsonOutput)
-    }
+        // The same holds for the elements of a collection.
+        return toJson(obj, declaredType<T>(), jsonOutput)
+    }
+
+    /**
+     * Prints a JSON representation of an object of type `<T>` to the console.
+     *
+     * @param obj The object to be converted into a JSON string and printed.
+     * @param jsonOutput Specifies the format of the JSON output. Defaults to `JsonOutput.HUMAN_READABLE`.
+     *
+     * Usage:
+     * ```
+     * val providers = listOf(Provider(id = "1", name = "John", surname = "Doe"))
+     * MoshiUtil.printJson(providers)
+     * ```
+     */
+    inline fun <reified T : Any> printJson(
+        obj: T,
+        jsonOutput: JsonOutput = JsonOutput.HUMAN_READABLE
+    ) {
+        printJson(obj, declaredType<T>(), jsonOutput)
+    }
+
+    /**
+     * Returns the static type `T` with its type arguments, which `T::class` would drop.
+     */
+    // The opt-in is needed because KType.javaType is experimental in the standard library.
+    @OptIn(ExperimentalStdlibApi::class)
+    @PublishedApi
+    internal inline fun <reified T : Any> declaredType(): Type = typeOf<T>().javaType
 
 }
